The request-time features from parse() (hour, weekday and day of month) always come from the wall clock. Any currentGmtCreateTime the caller set beforehand is overwritten with "now". This makes it impossible to rebuild the context features of a logged request with its real time, as offline sample generation and replay need. The field and the time features also come from two separate clock readings, so near midnight they can disagree. A preset request time should be honoured and written back in the usual format, and both outputs should come from one instant. A blank or unreadable value should still fall back to the current time.

Today parse() begins by assigning currentGmtCreateTime from LocalDateUtil.getCurrentLocalDateTime with the YYYY_MM_DD_HH_MM_SS style. It then declares a local LocalDateTime of the same name from LocalDateTime.now() and feeds its hour, day of week and day of month into ft301001, ft301002 and ft301003. Whatever the caller stored in the field before the call is thrown away. The features never consult the field at all, because the local variable shadows it.

That has two consequences. First, the context object cannot describe a request that happened in the past. Building training samples from logged contexts, or replaying a stored request to compare scores, always yields the hour and weekday of the moment the job runs. Every replayed sample gets the wrong time features, and a batch run at 3 a.m. produces a column that is almost constant. The field has a setter through Lombok and a name that reads as "creation time of the request", so a caller who fills it reasonably expects it to be used. Second, even in the live path the field and the features come from two separate clock reads. A call straddling midnight can store "…23:59:59" in the field while ft301003 already reports the next day.

What I want is one resolved request time per call. If currentGmtCreateTime already holds a readable timestamp, that becomes the request time. Otherwise the current time is stamped once. The field and the three features then both derive from that single value.

I put the resolution in a private method, resolveRequestTime, next to the existing static putMap helper. A second private static method, parseRequestTime, turns text into a LocalDateTime or null. parse() then shrinks to one call plus the three putMap lines, now reading from a local named requestTime. That name no longer shadows the field, so the confusion the old comment had to explain goes away.

For reading the preset value I first try the same pattern the field is written in, DateStyle.YYYY_MM_DD_HH_MM_SS.getValue(), through a DateTimeFormatter. The field therefore round-trips through parse() unchanged. As a second chance I accept DateTimeFormatter.ISO_LOCAL_DATE_TIME, because serialized contexts (JSON in particular) commonly carry the "2023-06-07T14:05:00" form. Either way the field is written back in the YYYY_MM_DD_HH_MM_SS pattern, so downstream readers of the field keep seeing one format. The input is trimmed first, and a null or empty-after-trim string counts as "not set".

The formatter is held in a static final field. DateTimeFormatter is immutable and thread-safe, and as a static member it is not part of the serialized state. serialVersionUID and the instance field layout stay exactly as they are, so stored instances still deserialize. Building the formatter from the DateStyle value, rather than typing a pattern literal, keeps it tied to the value LocalDateUtil is given. That value is probably a plain "yyyy-MM-dd HH:mm:ss"-style pattern, because the same string already drives LocalDateUtil's formatting. If it ever were not a valid java.time pattern, class initialisation would fail loudly rather than silently mis-parse. I accept that.

For the fallback I keep LocalDateUtil.getCurrentLocalDateTime as the single clock read. The stamp stored in the field is then produced by exactly the same code as today, and the request time is that stamp parsed back with the formatter. Field and features cannot disagree, which fixes the midnight skew. The stamp has only second precision, but hour, weekday and day of month are unaffected by dropping the nanoseconds. If the stamp somehow fails to parse, the method still returns LocalDateTime.now() rather than failing. Calling LocalDateTime.now() and formatting it myself would also work. It would leave LocalDateUtil unused, though, and risk a subtle formatting difference from what the field has always held.

An unreadable preset value, such as "yesterday" or an ISO string with an offset like "+08:00" that ISO_LOCAL_DATE_TIME does not consume, falls back to the current time and is overwritten. That matches today's behaviour for every input, so nothing gets worse for malformed data. Throwing instead would turn a feature-quality problem into a serving failure, which does not fit a class whose whole style is to drop what it cannot use. A value with fractional seconds in ISO form is accepted. The returned LocalDateTime keeps the fraction, and the rewritten field drops it because the pattern has no fraction. Only whole seconds were ever stored there.

Take a caller that sets currentGmtCreateTime to "2023-06-07 14:05:00" and calls parse() at 09:30 on some other day. Under the present lines the field becomes the 09:30 stamp and ft301001 is "9", with ft301002 and ft301003 from that other day. Under the new lines ft301001 is "14", ft301002 is "WEDNESDAY" (7 June 2023 is a Wednesday) and ft301003 is "7", and the field still reads "2023-06-07 14:05:00". With "2023-06-07T14:05:00.250" the features are the same, and the field is normalised to "2023-06-07 14:05:00".

For a fresh context with no time set, such as the one the feature test builds with the no-arg constructor, the outcome is what it was. The field is stamped with the current time in the usual pattern, and the three features describe the current moment. Callers that never touch the field, including AdFeatureDoV3 when it works with a context, keep getting the same keys and the same kinds of values. The one difference anyone can notice is the intended one: a preset, readable currentGmtCreateTime now drives the time features and survives the call.

parse() still mutates the object, as the file header says. It now normalises or stamps the field instead of always overwriting it. I update the header, the field's Javadoc and the in-method comment so none of them claim the field is unconditionally replaced or that two clock readings are used. The worked example in the comment now speaks of the request time rather than the moment of the call. parseDevice() does not touch the time and needs nothing.

Two new imports come from java.time.format: DateTimeFormatter and DateTimeParseException. LocalDateTime, DateStyle and LocalDateUtil are already imported and stay in use.

A test should pin down several behaviours. A preset "yyyy-MM-dd HH:mm:ss" value yields exactly its hour, weekday name and day of month and is left unchanged in the field. An ISO value is accepted and rewritten in the dash-and-space form. A blank or whitespace-only value and an unparseable value both lead to a stamped field whose parsed hour and day agree with ft301001 and ft301003 from the same call. Calling parse() twice on one object returns the same time features, because the first call's stamp becomes the second call's request time.

That last point is a consequence worth stating plainly. Reusing a context object across requests now carries the first stamp forward. I think that is correct, because a context describes one request, and anyone recycling objects should reset the field through its setter.

@@ -1,6 +1,8 @@
 /*
  * Turns one ad-request context into flat maps from feature codes to strings, for model features.
- * parse() covers request time, activity, slot, external placement, region and device fields.
+ * parse() covers request time, activity, slot, external placement, region and device fields. The
+ * request time is taken from currentGmtCreateTime when the caller has set a readable value there,
+ * so logged requests can be replayed with their own time; otherwise the current time is used.
  * parseDevice() covers the user profile, Baidu tags, the install list and UserActFeature
  * behaviour. Counts are grouped by BaseParse bucket tables, and sets and maps are rendered as
  * strings. Both methods write only through putMap, so a null input leaves its key out instead of
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,18 @@
     private static final long serialVersionUID = 6695201251295150673L;
 
     /**
+     * Pattern shared by the currentGmtCreateTime field and the request-time features. It is static,
+     * so it is not part of the serialized form.
+     */
+    private static final DateTimeFormatter REQUEST_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
+
+    /**
      * 当前创建时间
+     * A value set before parse() is used as the request time for ft301001 to ft301003. It may be in
+     * the YYYY_MM_DD_HH_MM_SS pattern or an ISO local date-time, and parse() writes it back in the
+     * YYYY_MM_DD_HH_MM_SS pattern. A null, blank or unreadable value is replaced with the current
+     * time in that pattern.
      */
     private String currentGmtCreateTime;
 
@@ -307,17 +322,18 @@
     public Map<String, String> parse() {
         // 初始化返回值
         Map<String, String> retMap = new HashMap<>(100);
-        // Side effect: parse() overwrites the currentGmtCreateTime field with a formatted
-        // timestamp. The time features below read the clock separately, through a local variable
-        // that shadows this field, so the two readings can differ slightly.
-        this.currentGmtCreateTime = LocalDateUtil.getCurrentLocalDateTime(DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
+        // Side effect: parse() leaves the currentGmtCreateTime field holding the request time in
+        // the YYYY_MM_DD_HH_MM_SS pattern. A readable value preset by the caller is kept as the
+        // request time; otherwise the current time is stamped once. The time features below read
+        // that same value, so the field and the features always agree.
+        LocalDateTime requestTime = resolveRequestTime();
         // 1. 请求数据特征
-        LocalDateTime currentGmtCreateTime = LocalDateTime.now();
-        // The hour is 0 to 23. Example: a call at 14:05 on Wednesday the 7th gives ft301001="14",
-        // ft301002="WEDNESDAY" (the DayOfWeek enum name via toString) and ft301003="7".
-        putMap(retMap, "ft301001", currentGmtCreateTime.getHour());
-        putMap(retMap, "ft301002", currentGmtCreateTime.getDayOfWeek());
-        putMap(retMap, "ft301003", currentGmtCreateTime.getDayOfMonth());
+        // The hour is 0 to 23. Example: a request time of 14:05 on Wednesday the 7th gives
+        // ft301001="14", ft301002="WEDNESDAY" (the DayOfWeek enum name via toString) and
+        // ft301003="7".
+        putMap(retMap, "ft301001", requestTime.getHour());
+        putMap(retMap, "ft301002", requestTime.getDayOfWeek());
+        putMap(retMap, "ft301003", requestTime.getDayOfMonth());
 
         putMap(retMap, "ft300301", activityId);
         putMap(retMap, "ft300304", activityPage);
@@ -492,6 +508,52 @@
     }
 
     /**
+     * 解析请求时间
+     * Returns the time the ft301001 to ft301003 features describe. A currentGmtCreateTime that is
+     * already set is read first in the YYYY_MM_DD_HH_MM_SS pattern and then as an ISO local
+     * date-time, and is written back in the YYYY_MM_DD_HH_MM_SS pattern. A null, blank or
+     * unreadable value is replaced with the current time: the clock is read once, the stamp is
+     * stored in the field and the request time is that stamp parsed back.
+     */
+    private LocalDateTime resolveRequestTime() {
+        LocalDateTime requestTime = parseRequestTime(currentGmtCreateTime);
+        if (requestTime != null) {
+            this.currentGmtCreateTime = requestTime.format(REQUEST_TIME_FORMATTER);
+            return requestTime;
+        }
+        String stamp = LocalDateUtil.getCurrentLocalDateTime(DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
+        this.currentGmtCreateTime = stamp;
+        requestTime = parseRequestTime(stamp);
+        // The stamp is written in the same pattern it is read with, so this fallback should not
+        // be reached; it only keeps parse() from failing on the clock path.
+        return requestTime != null ? requestTime : LocalDateTime.now();
+    }
+
+    /**
+     * Reads a request time, or returns null when the text is null, blank or matches neither the
+     * YYYY_MM_DD_HH_MM_SS pattern nor the ISO local date-time form.
+     */
+    private static LocalDateTime parseRequestTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, REQUEST_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not in the stored pattern, try the ISO form next
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 放入map，过滤空值
      */
     public static <T> void putMap(Map<String, String> map, String key, T value) {
